The transfer endpoints handle one folder per call. `POST /transferir` transfers a single folder. `POST /transferir/multiple` copies one folder to several users. A client that needs to move many folders at once has to send one request per folder, each with its own id and response.

We want a batch endpoint, `POST /transferir/lote`. It should accept a list of folder transfers under one request id and return every resulting case file in a single response, in the order the transfers were sent.

The existing endpoints must keep behaving exactly as they do now, including the request attributes they record.

Today the controller has two actions. `save` takes a `Request<TransferirCarpetaDTO>` and hands its data to `saveList` on the service. Because one transfer can produce several case files, it returns that `List<ExpedienteStjDTO>` wrapped in a `Response` with the CREATE code and the caller's id, as 200 OK. `transferToMultiple` takes a `TransferirMultipleDTO` and returns one `ExpedienteStjDTO` the same way. Both first store the payload and the id as the "data" and "id" request attributes, so anything later in the same request can read them even if the service throws.

The gap is that there is no way to transfer several folders in one call. A client moving, say, ten folders makes ten round trips with ten request ids and has to stitch the answers together itself. The service already knows how to transfer one folder through `saveList`. So the controller can offer a batch endpoint that loops over a list of `TransferirCarpetaDTO` and gathers the results, without touching the service.

I considered building the batch on `transferToMultipleRoles` instead. That method answers a different question, one folder shared among many users, and returns a single case file. Batching it would not help someone who needs to move many different folders. Looping over `saveList` matches what `save` already does and keeps the response shape identical: a `Response` holding a `List<ExpedienteStjDTO>`. A client that already parses the single-transfer answer can parse the batch answer the same way. The new endpoint lives at `/lote` under the same `/transferir` mapping, replies 200 OK with the CREATE code like its siblings, and echoes the request id.

Recording the request attributes would now happen in three places with the same two lines. I am moving that into a small private helper that takes a `Request<?>` and the `HttpServletRequest`. `save`, `transferToMultiple` and the new endpoint all call it. The keys stay "data" and "id", and the helper runs at the same point, before the service call, so the existing endpoints record exactly what they record now. For the batch, "data" holds the whole list. That is consistent with "data" always being the request payload. I keep the comment in `save` about attributes being visible even when the transfer throws, since that still holds through the helper.

Failure handling needs a decision. The loop calls `saveList` once per element, in the order received. If the third element throws a `GlobalException`, the exception propagates out of the controller as it does for `save`. The caller gets the error, not a partial list. The controller holds no transaction of its own, so the first two transfers are not undone here. Whether they survive depends on how the service handles transactions, which still has to be checked. I say this in a comment rather than hide it, because wrapping the loop in a transaction would pull in configuration this controller does not use today.

Some examples. A batch with one element carrying the same `TransferirCarpetaDTO` that `save` would receive yields exactly the list `save` returns, with the same id and CREATE code. A batch of two elements, where the first transfer produces two case files and the second produces one, yields a single list of three: the first transfer's two files, then the second transfer's one. An empty list makes no service calls and returns an empty list with CREATE. Under the current code both batches would simply not be possible; `/transferir/lote` has no handler.

Beyond the new handler, the change needs an `ArrayList` import for the accumulating list. The generic `Response<>` and `ResponseEntity<>` constructors are already used this way in `transferToMultiple`, so the new handler follows that typed form rather than the raw constructors in `save`. I leave `save` itself alone apart from the shared attribute call. Its raw types compile and produce the same JSON, and changing them is not what this task is about.

A test should post a two-element list and check several things: that `saveList` is invoked once per element in order, that the returned list is the concatenation of the results, and that the response id equals the request id. It should also check that the "data" attribute is the list and "id" is the id. A second case should make the second call throw and assert that the exception propagates. A third should post an empty list and assert an empty result with no service calls. The existing endpoints' tests should still pass unchanged, including attribute assertions.

@@ -5,6 +5,7 @@
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,8 +42,7 @@
                                                                  HttpServletRequest request) throws GlobalException {
         // The payload and id are stored as request attributes before the service runs. Anything
         // reading them later in the same request sees them, even if the transfer throws.
-        request.setAttribute("data", peticion.getData());
-        request.setAttribute("id", peticion.getId());
+        registrarPeticion(peticion, request);
         // One transfer request can yield several case files, and the whole list goes back in a
         // single response.
         List<ExpedienteStjDTO> genericDtoCreated = transferirCapetaCreateService.saveList(peticion.getData());
@@ -62,12 +62,40 @@
     @PostMapping("/multiple")
     public ResponseEntity<Response<ExpedienteStjDTO>> transferToMultiple(@RequestBody Request<TransferirMultipleDTO> peticion, HttpServletRequest request) throws GlobalException {
         // The same attribute setup as in save is done before the service call.
-        request.setAttribute("data", peticion.getData());
-        request.setAttribute("id", peticion.getId());
+        registrarPeticion(peticion, request);
         // Returns a single case file, even though several users receive copies.
         ExpedienteStjDTO genericDtoCreated = transferirCapetaCreateService.transferToMultipleRoles(peticion.getData());
         Response<ExpedienteStjDTO> response = new Response<>(SuccessResponseEnum.CREATE, genericDtoCreated,
                 peticion.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Dispara la transferencia de varias carpetas en una sola peticion. Cada elemento se procesa en
+     * el orden recibido y los expedientes resultantes se devuelven juntos en una sola respuesta.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<Response<List<ExpedienteStjDTO>>> saveBatch(@RequestBody Request<List<TransferirCarpetaDTO>> peticion,
+                                                                      HttpServletRequest request) throws GlobalException {
+        // The whole list is stored as "data", the same keys the single transfer uses.
+        registrarPeticion(peticion, request);
+        // Transfers run one after another; if one throws, the ones before it are not rolled back
+        // here and the caller receives the error instead of a partial list.
+        List<ExpedienteStjDTO> expedientes = new ArrayList<>();
+        for (TransferirCarpetaDTO transferencia : peticion.getData()) {
+            expedientes.addAll(transferirCapetaCreateService.saveList(transferencia));
+        }
+        Response<List<ExpedienteStjDTO>> response = new Response<>(SuccessResponseEnum.CREATE, expedientes,
+                peticion.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Registra el contenido y el id de la peticion como atributos del request antes de ejecutar el
+     * servicio.
+     */
+    private void registrarPeticion(Request<?> peticion, HttpServletRequest request) {
+        request.setAttribute("data", peticion.getData());
+        request.setAttribute("id", peticion.getId());
+    }
 }
